The layout getters for ratio, spec style, style and vertical size each spell out by hand which source wins: a valid union, the creative, or a fixed default. Nearly all the image and button style checks do the same with a slightly different rule that depends on the advert being an SDK one. The two rules are easy to confuse, and a change to either means touching many near-identical branches. Each rule should be stated once, with its difference from the other spelled out, and every public function should keep its name, parameters and results.

The functions here answer one question in many forms: given an advert and a union, which of the two describes the layout? Reading the bodies, I find, apart from the SDK-only checks isLeftTextRightImgStyle and isSdkBannerStyle, only two distinct answers, but they are written out more than a dozen times. That repetition hides the fact that there are two rules at all, and it is what I want to remove.

The first rule belongs to the value getters. getAdImageRatio, getAdvertSpecStyle, getAdvertStyle and verticalSize take the union whenever hasValidAdvert is true, then the ad_creativity when isCreativityAdvert holds, then a constant: 1.78f, 2, 2 and false respectively. The advert's isSdkAd flag plays no part in whether the union is taken.

That is not obvious from the present text, because getAdImageRatio and getAdvertSpecStyle both open with a branch that tests isSdkAd together with hasValidAdvert, and then test hasValidAdvert alone and return the very same property. The first branch can never produce anything the second would not. A reader is led to believe that SDK adverts are special in how these getters treat a valid union, and has to compare the branches to learn that they are not.

The second rule belongs to the boolean checks such as isTwoImgTwoTextMaxBtnStyle, isInterstitialImgStyle and isTopIconStyle. There the union's predicate counts only when the advert is isSdkAd, hasValidAdvert is never consulted, and the creative's predicate is tried when the first condition fails. Each is an eleven-line when whose branches return true, true and false. isSdkImgStyle and isBottomSdkImgStyle express the same logic as one boolean expression, and isSdkImgStyle even dereferences the advert in its own way, with a safe call followed by a non-null assertion on ad_creativity.

So I put each rule in one private function. layoutValue takes the advert, the union, a fallback and two readers, one for the union and one for the advert carrying the creative. matchesStyle takes the advert, the union and two predicates. The public functions then say only which property or predicate they are about and, for the getters, which fallback applies, which are the only things that really differ between them.

I consider folding both rules into a single function with a switch for the SDK condition, and reject it. They differ in two respects, the isSdkAd test and the hasValidAdvert test, and also in what happens when the union is consulted but says no: a valid union's value is final for the getters, while a false predicate on the union still lets the creative be asked. A flag would bury exactly the distinction I want visible, so two functions with a comment on each are clearer.

Making the rules uniform is the other temptation: either the style checks could demand a valid union, or the getters could demand an SDK advert. Either would change what is rendered for some adverts, and nothing in these lines tells me which of the two is the intended one. I keep both as they are and write the difference down, so that anyone who later wants to align them can do it deliberately and in one place.

The creative reader receives the QDAdvert rather than the creative itself. That avoids naming the type of ad_creativity, which these functions never mention, and keeps each call close to the expression it replaces, it.ad_creativity.style for instance. The non-null assertion on the advert moves into the two shared functions, directly after the isCreativityAdvert check that justifies it, and the comment explaining why it is safe moves with it into layoutValue.

Both shared functions are inline. These checks are probably called while views are being bound, and with inlining the lambdas create no function objects, so the call costs about what the handwritten branches cost. Since the functions are private, inlining them exposes nothing to other files, and the public signatures are untouched.

As a first example, take a non-SDK advert whose creative has a ratio of 0.66 and a spec style of 22, together with a valid union with ratio 1.5 and spec style 21. Today getAdImageRatio skips its SDK branch, finds the union valid and returns 1.5, and getAdvertSpecStyle returns 21. Through layoutValue the first condition is the union's validity, so the results are again 1.5 and 21. With the union null instead, both versions fall to the creative and give 0.66 and 22.

The second example shows the other rule. Keep that non-SDK advert and valid union, and suppose the union's isOneImgTwoTextStyle is true while the creative's is false. Today the first branch fails on isSdkAd and the second on the creative's predicate, so the answer is false. In matchesStyle the left side of the disjunction fails on isSdkAd and the right side on the creative, which is false again. If the advert is an SDK one, the left side holds and the answer is true in both.

The null cases need a look too. With a null advert and a null union, the getters return 1.78f, 2, 2 and false, assuming isCreativityAdvert rejects null, which the existing comment says it does. The style checks give false. An SDK advert with a null union also fails the left side of matchesStyle, because the explicit union != null test takes over from the safe call compared with true. Evaluation order is kept as well: the union is asked before the creative, and the creative's predicate runs only when the union's did not already succeed.

Two comments need care. The one on isTwoImgTwoTextMaxBtnStyle says that several checks below repeat the pattern, which stops being accurate once they share it, so I reword it to point at the shared function. The remark in isSdkImgStyle about && binding tighter than || describes an expression that leaves that function; in matchesStyle I use parentheses, which makes the remark unnecessary. The notes on verticalSize and getAdvertStyle remain true and stay beside their calls.

Tests should pin the matrix rather than the plumbing: SDK or non-SDK advert, union null, invalid or valid, creative matching or not. The most valuable row is the non-SDK advert with a valid union, because it must take spec style and vertical size from the union while taking the boolean styles from the creative. A second useful row is an SDK advert whose union is invalid but whose predicate is true, where the style check must still say true. Each public function also deserves one case where only its own predicate is true, since the likeliest slip in this rewrite is pairing a function with a neighbour's predicate.

@@ -13,23 +13,47 @@
 import com.jalrevo.read.component.ad.sdk.model.QDAdvertUnion
 
 /**
+ * Source order for layout values: a valid union first, whether or not the advert is isSdkAd, then
+ * a non-SDK creative, then the fallback.
+ */
+private inline fun <T> layoutValue(
+    advert: QDAdvert?,
+    union: QDAdvertUnion?,
+    fallback: T,
+    fromUnion: (QDAdvertUnion) -> T,
+    fromCreativity: (QDAdvert) -> T
+): T {
+    return when {
+        union?.hasValidAdvert() == true -> fromUnion(union)
+        // isCreativityAdvert has already confirmed that advert and its ad_creativity are non-null.
+        isCreativityAdvert(advert) -> fromCreativity(advert!!)
+        else -> fallback
+    }
+}
+
+/**
+ * Rule for boolean style checks. Unlike layoutValue, the union counts only for an isSdkAd advert,
+ * hasValidAdvert is not consulted, and a union that does not match still leaves the creative to
+ * be asked.
+ */
+private inline fun matchesStyle(
+    advert: QDAdvert?,
+    union: QDAdvertUnion?,
+    unionMatches: (QDAdvertUnion) -> Boolean,
+    creativityMatches: (QDAdvert) -> Boolean
+): Boolean {
+    return (advert?.isSdkAd == true && union != null && unionMatches(union))
+            || (isCreativityAdvert(advert) && creativityMatches(advert!!))
+}
+
+/**
  * A valid union supplies the ratio whether or not the advert is isSdkAd; otherwise a non-SDK
  * creative supplies it, and anything else gets 1.78.
  */
 fun getAdImageRatio(advert: QDAdvert?, union: QDAdvertUnion?): Float {
-    return if (advert != null && advert.isSdkAd && union?.hasValidAdvert() == true) {
-        union.adImageRatio
-    } else {
-        if (union?.hasValidAdvert() == true) {
-            union.adImageRatio
-        } else if (isCreativityAdvert(advert)) {
-            // isCreativityAdvert has already confirmed that advert and its ad_creativity are
-            // non-null.
-            advert!!.ad_creativity.adImageRatio
-        } else {
-            1.78f
-        }
-    }
+    return layoutValue(advert, union, 1.78f,
+        { it.adImageRatio },
+        { it.ad_creativity.adImageRatio })
 }
 
 /**
@@ -82,35 +106,16 @@
  * Uses the same source order as getAdImageRatio and falls back to 2.
  */
 fun getAdvertSpecStyle(advert: QDAdvert?, union: QDAdvertUnion?): Int {
-    return when {
-        advert?.isSdkAd == true && union?.hasValidAdvert() == true -> {
-            union.advertSpecStyle
-        }
-        union?.hasValidAdvert() == true -> {
-            union.advertSpecStyle
-        }
-        isCreativityAdvert(advert) -> {
-            advert!!.ad_creativity.advertSpecStyle
-        }
-        else -> {
-            2
-        }
-    }
+    return layoutValue(advert, union, 2,
+        { it.advertSpecStyle },
+        { it.ad_creativity.advertSpecStyle })
 }
 
 fun getAdvertStyle(advert: QDAdvert?, union: QDAdvertUnion?): Int {
-    return when {
-        union?.hasValidAdvert() == true -> {
-            // The result feeds needAdapterAdvertImg through QDAdvertConfig.
-            union.style
-        }
-        isCreativityAdvert(advert) -> {
-            advert!!.ad_creativity.style
-        }
-        else -> {
-            2
-        }
-    }
+    // The result feeds needAdapterAdvertImg through QDAdvertConfig.
+    return layoutValue(advert, union, 2,
+        { it.style },
+        { it.ad_creativity.style })
 }
 
 /**
@@ -144,62 +149,30 @@
 
 /**
  * An SDK advert defers to the union's predicate and a non-SDK creative to its own; a null advert,
- * or an SDK advert with a null union, gives false. Several checks below repeat this pattern.
+ * or an SDK advert with a null union, gives false. Other checks below share matchesStyle.
  */
 fun isTwoImgTwoTextMaxBtnStyle(advert: QDAdvert?, union: QDAdvertUnion?): Boolean {
-    return when {
-        advert?.isSdkAd == true && union?.isTwoImgTwoTextMaxBtnStyle() == true -> {
-            true
-        }
-        isCreativityAdvert(advert) && advert!!.ad_creativity.isTwoImgTwoTextMaxBtnStyle() -> {
-            true
-        }
-        else -> {
-            false
-        }
-    }
+    return matchesStyle(advert, union,
+        { it.isTwoImgTwoTextMaxBtnStyle() },
+        { it.ad_creativity.isTwoImgTwoTextMaxBtnStyle() })
 }
 
 fun isTwoImgTwoTextMaxBtnPortraitStyle(advert: QDAdvert?, union: QDAdvertUnion?): Boolean {
-    return when {
-        advert?.isSdkAd == true && union?.isTwoImgTwoTextMaxBtnPortraitStyle() == true -> {
-            true
-        }
-        isCreativityAdvert(advert) && advert!!.ad_creativity.isTwoImgTwoTextMaxBtnPortraitStyle() -> {
-            true
-        }
-        else -> {
-            false
-        }
-    }
+    return matchesStyle(advert, union,
+        { it.isTwoImgTwoTextMaxBtnPortraitStyle() },
+        { it.ad_creativity.isTwoImgTwoTextMaxBtnPortraitStyle() })
 }
 
 fun isTwoImgTwoTextMaxBtnBlurStyle(advert: QDAdvert?, union: QDAdvertUnion?): Boolean {
-    return when {
-        advert?.isSdkAd == true && union?.isTwoImgTwoTextMaxBtnBlurStyle() == true -> {
-            true
-        }
-        isCreativityAdvert(advert) && advert!!.ad_creativity.isTwoImgTwoTextMaxBtnBlurStyle() -> {
-            true
-        }
-        else -> {
-            false
-        }
-    }
+    return matchesStyle(advert, union,
+        { it.isTwoImgTwoTextMaxBtnBlurStyle() },
+        { it.ad_creativity.isTwoImgTwoTextMaxBtnBlurStyle() })
 }
 
 fun isTwoImgTwoTextMaxBgStyle(advert: QDAdvert?, union: QDAdvertUnion?): Boolean {
-    return when {
-        advert?.isSdkAd == true && union?.isTwoImgTwoTextMaxBgStyle() == true -> {
-            true
-        }
-        isCreativityAdvert(advert) && advert!!.ad_creativity.isTwoImgTwoTextMaxBgStyle() -> {
-            true
-        }
-        else -> {
-            false
-        }
-    }
+    return matchesStyle(advert, union,
+        { it.isTwoImgTwoTextMaxBgStyle() },
+        { it.ad_creativity.isTwoImgTwoTextMaxBgStyle() })
 }
 
 fun isTwoImgTwoTextBlurStyle(advert: QDAdvert?, union: QDAdvertUnion?): Boolean {
@@ -209,17 +182,9 @@
 }
 
 fun isInterstitialImgStyle(advert: QDAdvert?, union: QDAdvertUnion?): Boolean {
-    return when {
-        advert?.isSdkAd == true && union?.isInterstitialImgStyle() == true -> {
-            true
-        }
-        isCreativityAdvert(advert) && advert!!.ad_creativity.isInterstitialImgStyle() -> {
-            true
-        }
-        else -> {
-            false
-        }
-    }
+    return matchesStyle(advert, union,
+        { it.isInterstitialImgStyle() },
+        { it.ad_creativity.isInterstitialImgStyle() })
 }
 
 fun isLeftTextRightImgStyle(advert: QDAdvert?, union: QDAdvertUnion?): Boolean {
@@ -228,57 +193,33 @@
 }
 
 fun isLeftImg4WordsStyle(advert: QDAdvert?, union: QDAdvertUnion?): Boolean {
-    return when {
-        advert?.isSdkAd == true && union?.isLeftImg4WordsStyle() == true -> {
-            true
-        }
-        isCreativityAdvert(advert) && advert!!.ad_creativity.isLeftImg4WordsStyle() -> {
-            true
-        }
-        else -> {
-            false
-        }
-    }
+    return matchesStyle(advert, union,
+        { it.isLeftImg4WordsStyle() },
+        { it.ad_creativity.isLeftImg4WordsStyle() })
 }
 
 fun isOneImgTwoTextStyle(advert: QDAdvert?, union: QDAdvertUnion?): Boolean {
-    return when {
-        advert?.isSdkAd == true && union?.isOneImgTwoTextStyle() == true -> {
-            true
-        }
-        isCreativityAdvert(advert) && advert!!.ad_creativity.isOneImgTwoTextStyle() -> {
-            true
-        }
-        else -> {
-            false
-        }
-    }
+    return matchesStyle(advert, union,
+        { it.isOneImgTwoTextStyle() },
+        { it.ad_creativity.isOneImgTwoTextStyle() })
 }
 
 fun isTopIconStyle(advert: QDAdvert?, union: QDAdvertUnion?): Boolean {
-    return when {
-        advert?.isSdkAd == true && union?.isTopIconStyle() == true -> {
-            true
-        }
-        isCreativityAdvert(advert) && advert!!.ad_creativity.isTopIconStyle() -> {
-            true
-        }
-        else -> {
-            false
-        }
-    }
+    return matchesStyle(advert, union,
+        { it.isTopIconStyle() },
+        { it.ad_creativity.isTopIconStyle() })
 }
 
 fun isSdkImgStyle(advert: QDAdvert?, union: QDAdvertUnion?): Boolean {
-    // && binds tighter than ||, so this reads as (SDK advert with union image style) or (creative
-    // image style).
-    return advert?.isSdkAd == true && union?.isImgStyle() == true
-            || isCreativityAdvert(advert) && advert?.ad_creativity!!.isImgStyle()
+    return matchesStyle(advert, union,
+        { it.isImgStyle() },
+        { it.ad_creativity.isImgStyle() })
 }
 
 fun isBottomSdkImgStyle(advert: QDAdvert?, union: QDAdvertUnion?): Boolean {
-    return advert?.isSdkAd == true && union?.isBottomImgStyle() == true
-            || isCreativityAdvert(advert) && advert!!.ad_creativity.isBottomImgStyle()
+    return matchesStyle(advert, union,
+        { it.isBottomImgStyle() },
+        { it.ad_creativity.isBottomImgStyle() })
 }
 
 fun isSdkBannerStyle(advert: QDAdvert?, union: QDAdvertUnion?): Boolean {
@@ -288,18 +229,10 @@
 }
 
 fun verticalSize(advert: QDAdvert?, union: QDAdvertUnion?): Boolean {
-    return when {
-        // isSdkAd is not checked, so a valid union decides even for a non-SDK advert.
-        union?.hasValidAdvert() == true -> {
-            union.verticalSize()
-        }
-        isCreativityAdvert(advert) -> {
-            advert!!.ad_creativity.verticalSize()
-        }
-        else -> {
-            false
-        }
-    }
+    // isSdkAd is not checked, so a valid union decides even for a non-SDK advert.
+    return layoutValue(advert, union, false,
+        { it.verticalSize() },
+        { it.ad_creativity.verticalSize() })
 }
 
 fun needAdapterAdvertImg(advert: QDAdvert?, union: QDAdvertUnion?): Boolean {
